The scheduling sheet forgets where the user left it. Every start of the dialog forces it to collapsed, so an expanded sheet drops down after a rotation or other recreation, and new content set while it is open does not take over the expanded position either. Hosts with long content also cannot ask for the sheet to open expanded.

Keep the sheet's resting position for as long as one showing lasts, including across saved state and replaced content. Let hosts choose an expanded opening through `setOpenExpanded(boolean)`. By default, a fresh showing after a dismissal must still open collapsed.

The opening position of the sheet is decided in one place today. `onStart` takes the current `behavior`, and if it is not null it calls `setState` with `BottomSheetBehavior.STATE_COLLAPSED`. The reason given there is that a dialog shown again should not keep its last state. That is a sound aim, but the call cannot tell a fresh showing from one that is being rebuilt, so it collapses both.

The rebuilt case is the one that hurts. `BaseViewPagerBottomSheetFragment` creates this dialog from a context and a theme, so a rotation most likely leads to a new dialog instance that receives the saved state of the old one and is then shown. Whatever the view hierarchy brings back for the sheet, `onStart` runs later and collapses it. Nothing in the saved state says that this showing was expanded, so `onStart` has nothing to respect.

Replaced content has a related gap. `createBottomSheetContent` obtains a new behavior for the new container, gives it the callback and the hideable flag, and goes no further. `onStart` does not run again for a dialog that is already up, so an expanded sheet that gets new content comes back in whatever state a fresh behavior starts with, which is probably collapsed. The same cause also leaves hosts with no say in the opening position, because the collapsed constant is fixed in `onStart`.

I want the dialog itself to own the resting position. One boolean, `sheetExpanded`, holds the position, and a second, `positionKnown`, says whether that position belongs to a showing in progress or to a restored one. `onStart` then has a clear rule. If the position is not known, this is a fresh opening and the host's choice in `openExpanded` applies. If it is known, the stored position wins.

The obvious smaller fix is to delete the collapse from `onStart` and let the behavior remember its own state. I reject it because it loses what the present comment asks for: the same dialog instance, dismissed while expanded and shown again, would open expanded. It also does nothing for replaced content, since that arrives with a new behavior object that has no memory of the old one.

Asking the behavior for its state when saving is another option. The lines I am working in only ever set its state, and a direct question could also be answered with a passing state such as dragging. The callback already hears about every state change, so I record from there and accept only `STATE_COLLAPSED` and `STATE_EXPANDED`. Hidden is not a position to return to, because reaching it cancels the dialog.

The drag branch needs some care. It answers the start of a drag by forcing the expanded state, and the sheet may take a moment to settle. If state is saved or content is swapped in that moment, a record made only at rest would still say collapsed. I therefore route that branch through a small helper, `moveSheetTo`, which stores the target and then calls `setState`. The behavior receives the same expanded state as before, and the record is right from the start of the move. If the sheet comes to rest somewhere else, the callback corrects it.

The end of a showing is `onStop`, which the platform's `Dialog` calls on dismissal but not on `hide`. Clearing `positionKnown` there separates the two cases well. A fragment that hides its dialog while the activity is in the background keeps the position, and a dismissed dialog forgets it. A late callback after dismissal could still write `sheetExpanded`, but this does no harm, because the next `onStart` overwrites it and saving skips it while the position is not known.

For recreation I extend the bundle that the superclass already returns from `onSaveInstanceState` with one boolean, written only while the position is known. I store a boolean and not the behavior's integer constant, so the saved value does not depend on library numbering. On restore I read the value before calling the superclass, because `Dialog` may show itself from inside that call, and `onStart` would then run before a later read could matter. A bundle without the key changes nothing, so state saved by a dialog that never started leads to an ordinary opening.

Take an expanded sheet and a rotation. Under the present lines the new instance reaches `onStart` and gets `STATE_COLLAPSED`. Under the new lines the old instance saves true, the new one restores `sheetExpanded` as true with `positionKnown` true, and `onStart` passes `STATE_EXPANDED`. If the same dialog is instead dismissed while expanded and then shown again, `onStop` has cleared `positionKnown`, `openExpanded` is false by default, and `onStart` passes `STATE_COLLAPSED`, as it does now.

When the host has called `setOpenExpanded(true)`, a fresh showing starts with `STATE_EXPANDED`. If that sheet later comes to rest collapsed and the screen rotates, the saved value is false and the rebuilt dialog starts collapsed. This is why the saved entry must carry false as well as true: an absent key would fall back to the host's choice and override the user. I make the setter affect only the next fresh opening, so calling it while the sheet is up does not move anything under the user's finger.

For content set during a showing, `createBottomSheetContent` applies the known position right after binding the behavior. The sheet has not been laid out at that point, but `onStart` already sets a state before the first layout, so I expect the behavior to accept it; it still has to be checked that it then places an expanded sheet correctly. Content set before the first start leaves the position to `onStart`, since `positionKnown` is still false. Content that arrives only after the start also works, because `onStart` settles the position even when there is no behavior to move yet.

Existing callers should notice little. The constructors and the public fields that `OutsideTouchListener` and `AccessibilityDismissDelegate` read keep their names and meaning, and a host that never calls the new setter still gets a collapsed fresh opening. The visible difference is that an expanded sheet stays expanded through recreation and content replacement. The header comment says that `onStart` collapses the sheet each time, which will no longer be true, so it has to be reworded.

Tests should pin the boundary between one showing and the next. A default dialog opens collapsed, and it opens collapsed again after being dismissed while expanded. State saved while expanded and restored into a new instance yields an expanded start, and state saved while collapsed yields a collapsed start even when the new instance has asked to open expanded. Replacing the content of an expanded sheet should leave the new behavior expanded. A save taken straight after a drag begins should already hold true.

@@ -4,8 +4,12 @@
  * createBottomSheetContent, which binds the behavior, the outside-touch listener, the
  * accessibility delegate and a touch consumer to the sheet. The cancelable, cancelOnTouchOutside
  * and canceledOnTouchOutsideSet fields are state shared with those helpers, so setCancelable and
- * setCanceledOnTouchOutside update them as well as the framework flags. onStart collapses the
- * sheet each time the dialog starts, once content has been set.
+ * setCanceledOnTouchOutside update them as well as the framework flags.
+ *
+ * The dialog also owns the resting position of the sheet. A fresh showing opens collapsed, or
+ * expanded if the host asked for that with setOpenExpanded. From then until the dialog is
+ * dismissed the position is kept: it is carried over to replaced content and written to the saved
+ * instance state, so a recreated dialog starts where the previous one was left.
  */
 package com.library.zomato.ordering.orderscheduling;
 
@@ -39,6 +43,25 @@
     public boolean canceledOnTouchOutsideSet = false;
     public boolean cancelOnTouchOutside = true;
     public boolean cancelable = true;
+    /**
+     * Saved-state entry for the resting position. It is present only when the dialog was saved
+     * during a showing.
+     */
+    private static final String SHEET_EXPANDED_KEY = "scheduling_sheet_expanded";
+    /**
+     * The host's choice for a fresh showing. It has no effect on a showing that is in progress or
+     * that is being restored.
+     */
+    private boolean openExpanded = false;
+    /**
+     * Where the sheet rests, or is on its way to rest. Meaningful only while positionKnown is true.
+     */
+    private boolean sheetExpanded = false;
+    /**
+     * True while sheetExpanded belongs to a showing in progress or to a restored one. onStop
+     * clears it, so the next onStart counts as a fresh showing.
+     */
+    private boolean positionKnown = false;
     public ViewPagerBottomSheetBehavior.BottomSheetCallback callback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public final void onSlide(View view, float slideOffset) {
@@ -52,7 +75,12 @@
             }
             // The start of a drag is answered at once by forcing the expanded state.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                SchedulingBottomSheetDialog.this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                SchedulingBottomSheetDialog.this.moveSheetTo(true);
+            }
+            // Only the two resting states are remembered. Dragging and settling pass by, and a
+            // hidden sheet has no position to come back to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                SchedulingBottomSheetDialog.this.sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
             }
         }
     };
@@ -87,6 +115,12 @@
         // Hideable follows cancelable, so the hidden state, and with it the cancel in the
         // callback, is reachable only for a cancelable dialog.
         sheetBehavior.setHideable(this.cancelable);
+        // Content that arrives during a showing takes over the position of that showing, because
+        // onStart does not run again for it. Before the first start the position is left to
+        // onStart.
+        if (this.positionKnown) {
+            moveSheetTo(this.sheetExpanded);
+        }
         if (layoutParams == null) {
             bottomSheet.addView(view);
         } else {
@@ -98,6 +132,16 @@
         // touch_outside view beneath it.
         bottomSheet.setOnTouchListener(new TouchConsumer());
         return frameLayout;
+    }
+
+    /**
+     * Sends the current sheet to one of its two resting positions. The target is recorded at once and
+     * not only when the sheet arrives, so a save or a content change during the move already sees it.
+     * Must only be called once content has been set.
+     */
+    private void moveSheetTo(boolean expanded) {
+        this.sheetExpanded = expanded;
+        this.behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     // Falls back to the bottom sheet dialog theme when no theme is given.
@@ -130,12 +174,46 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ViewPagerBottomSheetBehavior<FrameLayout> viewPagerBottomSheetBehavior = this.behavior;
-        if (viewPagerBottomSheetBehavior != null) {
-            // Each start resets the sheet to collapsed, so a dialog shown again does not keep its
-            // last state.
-            viewPagerBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // A fresh showing opens the way the host chose, so a dialog shown again after a dismissal
+        // does not keep its last state. A restored position is already known and wins.
+        if (!this.positionKnown) {
+            this.sheetExpanded = this.openExpanded;
+            this.positionKnown = true;
+        }
+        // Without content there is no sheet to move yet; createBottomSheetContent applies the
+        // position when the content arrives.
+        if (this.behavior != null) {
+            moveSheetTo(this.sheetExpanded);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Reached on dismissal but not on hide(), so a dialog that is only hidden for a while
+        // keeps its position.
+        this.positionKnown = false;
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        // Both values are written, since a sheet left collapsed must not be reopened by
+        // openExpanded after a recreation.
+        if (this.positionKnown) {
+            bundle.putBoolean(SHEET_EXPANDED_KEY, this.sheetExpanded);
+        }
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // Read before the super call, which may show the dialog and so run onStart.
+        if (bundle.containsKey(SHEET_EXPANDED_KEY)) {
+            this.sheetExpanded = bundle.getBoolean(SHEET_EXPANDED_KEY);
+            this.positionKnown = true;
+        }
+        super.onRestoreInstanceState(bundle);
     }
 
     @Override
@@ -166,6 +244,15 @@
         this.canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Chooses whether a fresh showing opens expanded instead of collapsed, which suits content that is
+     * too long for the collapsed sheet. The default is false. Call it before show(): a sheet that is
+     * already up is not moved, and a position restored from saved state takes precedence.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         // A null view makes createBottomSheetContent inflate layoutResID.
